Reloading the ad settings does not reliably reflect the new remote configuration. Adapter configs for formats that have disappeared from the remote "adapters" array survive a reload, and a read that fails part-way leaves a half-filled set. Worse, a malformed adapter entry or a failing "spl" read is not absorbed the way the other settings are. It escapes from construction or reload, leaving getInstance() throwing and the manager half-updated. Each part of the config should fall back to empty and be reported, as the other settings already do.

The constructor and reload() run the same chain of loaders. Two of them break the pattern the others set. loadNativeAdSupport and loadAdSupport catch any Exception, report it and fall back to an empty JSONObject. That way a bad remote value degrades one setting without stopping the sequence.

loadAdapterConfigs catches only JSONException. loadSpl catches nothing, and its comment says an exception propagates to the constructor or to reload().

The adapter loader has two faults. First, it writes straight into adapterConfigs and never clears it, so a reload merges the new array into the old map. Suppose the first load has entries for BANNER and INTERSTITIAL and a reload brings only BANNER. resolveAdSdk(..., name, INTERSTITIAL) still answers from the stale INTERSTITIAL config, and hasAdapterConfigs stays true even if the new array is empty. The existing comment describes this, but it is a defect, not a feature: reload() clears adObjects and formatHandlers so that lookups follow the new settings, and the adapter map should do the same.

Second, only JSONException is caught. Gson reports an element it cannot map with its own runtime exception. An element that parses to null fails with a NullPointerException on getAdFormat. Either one escapes the loader. In the constructor, that means getInstance() throws and instance stays null, so every later call tries again and fails again. In reload(), it means updateNativeEmpty, applyAdConfig, initStatsTracker and loadSpl never run. The result is new support objects paired with stale AdapterUtils state. And when a JSONException does occur at, say, index 1 of three, element 0 is kept and the rest are dropped, which leaves a partial set nobody asked for.

For the adapters, I parse into a fresh local map and catch Exception. I discard everything on failure and then replace the contents of adapterConfigs with the result. The field is final and callers may hold it, so I use clear() plus putAll rather than reassigning. The outcome is all-or-nothing. A good array replaces the map exactly, and any failure leaves it empty and reports the exception. That matches the empty-object fallback of the two JSON loaders.

I considered keeping the previous configs on failure instead. The other loaders do not do that; they drop to empty. Mixing policies would make the state after a bad reload harder to reason about. Skipping only the bad element is another option, but it would also blur whether the map reflects the remote array. All-or-nothing is the simpler contract, and the report still surfaces the problem. With the catch widened, JSONException no longer appears in the file, so its import goes.

For spl, I keep the single reused SplManager but wrap the read. On any exception I report it and feed the manager an empty JSONArray. Two things follow. The constructor and reload() always complete. And a failed reload does not silently keep the pattern from an earlier load, which mirrors the other loaders. An empty array probably leaves the manager with no pattern. getSplPattern is already @Nullable and documented as possibly returning null, so callers should already cope; this is still worth checking against SplManager.update. A read that returns null without throwing is passed through as it is today.

The comments need to change with the code. The adapterConfigs field comment should say the map is replaced on each load and left empty when the array cannot be read. The loadAdapterConfigs comment currently promises that absent formats keep their earlier entry, which becomes false. The loadSpl comment says exceptions propagate, which also becomes false. The constructor's comment should state that each loader absorbs its own failure, since the ordering argument there now relies on every loader returning normally.

Callers keep the same signatures and, for well-formed configs, the same results, except that a reload drops formats missing from the new array. getInstance(), reload(), getAdObject and resolveAdSdk behave identically when every part reads cleanly and no format drops out of the array on reload. What a caller notices is this: a reload drops adapter configs for formats missing from the new array, a broken adapters array yields an empty map rather than a partial one, and construction no longer throws on a bad "adapters" or "spl" value.

A test in the existing AdConfigManagerTest style should pin this down. It would load a remote config whose adapters cover two formats, reload with only one, and assert that resolveAdSdk for the dropped format returns AdSdk.NONE while the other still resolves. A second case would put a malformed element at index 1 of the adapters array. It would assert that getInstance() returns normally, that hasAdapterConfigs() is false, and that resolveAdSdk for the format of element 0 is AdSdk.NONE. A third would make "spl" unreadable and assert that getInstance() and reload() both complete.

@@ -27,7 +27,6 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfigManager {
@@ -57,7 +56,8 @@
     public final Map<AdSdk, Map<AdFormat, FormatHandler>> formatHandlers = new HashMap<>();
     /**
      * One adapter config per format, from the remote "adapters" array; resolveAdSdk yields
-     * AdSdk.NONE for a format with no entry here.
+     * AdSdk.NONE for a format with no entry here. Every load replaces the whole map, so it holds
+     * only the formats of the latest array, and it is left empty when that array cannot be read.
      */
     public final Map<AdFormat, RefAdapterConfigDetails> adapterConfigs = new HashMap<>();
     public SplManager splManager;
@@ -80,7 +80,9 @@
 
     /**
      * Order matters here. applyAdConfig reads nativeAdSupport and adSupport, so both load first,
-     * and it receives nativeEmpty as updateNativeEmpty computed it from the loaded config.
+     * and it receives nativeEmpty as updateNativeEmpty computed it from the loaded config. Each
+     * loader reports and absorbs its own read failure, leaving that part empty, so a bad remote
+     * value never aborts construction or stops the later steps.
      */
     public AdConfigManager() {
         loadNativeAdSupport();
@@ -165,21 +167,26 @@
 
     /**
      * Parses each array element with Gson and keys it by its ad format, so a later element for the
-     * same format replaces an earlier one. The map is not cleared here, so after a reload a format
-     * absent from the new array keeps its earlier entry.
+     * same format replaces an earlier one. The elements are parsed into a fresh map first and the
+     * result replaces adapterConfigs as a whole, so after a reload a format absent from the new
+     * array no longer keeps its earlier entry.
      */
     public final void loadAdapterConfigs() {
+        Map<AdFormat, RefAdapterConfigDetails> loaded = new HashMap<>();
         try {
             JSONArray adaptersArray = ConfigProvider.INSTANCE.getRemoteConfig().getArray("adapters");
             for (int i = 0; i < adaptersArray.length(); i++) {
                 RefAdapterConfigDetails adapterConfig = gson.fromJson(adaptersArray.get(i).toString(), RefAdapterConfigDetails.class);
-                this.adapterConfigs.put(adapterConfig.getAdFormat(), adapterConfig);
+                loaded.put(adapterConfig.getAdFormat(), adapterConfig);
             }
-        } catch (JSONException e) {
-            // Only JSONException is caught; elements parsed before the failing index stay in the
-            // map.
+        } catch (Exception e) {
+            // Any failure, including an element Gson cannot map, discards the whole array: no
+            // half-parsed set is kept, matching the empty fallback of the other loaders.
+            loaded.clear();
             ErrorReporter.report(e);
         }
+        this.adapterConfigs.clear();
+        this.adapterConfigs.putAll(loaded);
     }
 
     public final void loadNativeAdSupport() {
@@ -194,12 +201,19 @@
     }
 
     public final void loadSpl() {
-        // One SplManager is reused across reloads and fed the current "spl" array. This loader has
-        // no catch, so an exception from the read propagates to the constructor or to reload().
+        // One SplManager is reused across reloads and fed the current "spl" array. A failed read is
+        // reported and an empty array is fed instead, so it neither aborts the constructor or
+        // reload() nor keeps the pattern of an earlier load.
         if (splManager == null) {
             splManager = new SplManager();
         }
-        JSONArray spl = ConfigProvider.INSTANCE.getRemoteConfig().getArray("spl");
+        JSONArray spl;
+        try {
+            spl = ConfigProvider.INSTANCE.getRemoteConfig().getArray("spl");
+        } catch (Exception e) {
+            spl = new JSONArray();
+            ErrorReporter.report(e);
+        }
         splManager.update(spl);
     }
 
